When playback fails while the device has no available network, QTAudioPlayer declines to move to the next rtmp, http or https address and says nothing about it. Playback then stays stopped after the network returns, although untried addresses remain, and the app cannot tell this from having run out of addresses. Let the app see that a redirect is held back, through `isRedirectPending`, and carry it out with `resumeRedirect()`, which reports whether the switch happened. Preparing again or supplying new addresses should drop the held-back redirect. Redirects with a network available must behave as they do now.

The redirect logic sits entirely in `onPlayerError`. It takes the address after `redirectIndex`, looks at its scheme, and for rtmp, http and https asks the connectivity manager for the active network. If there is no manager, no network info, or the info says the network is not available, it simply returns. The index stays where it is, and the comment there explains the idea: a later error tries the same next address again.

The weakness is in that expectation. A playback error normally leaves the player stopped, so a later error probably only comes if something prepares the player again. Nothing in the handler arranges for that. Losing the network is also one of the likeliest reasons for a stream to fail in the first place, so the early return is hit in exactly the situation where a fallback address would soon be useful.

The app cannot make up for this from outside either. `redirectUrls` and `redirectIndex` are private, and the handler returns in the same silent way when no addresses are configured, when the last one has failed, and when the network is missing. Only the third case is worth waiting for. An app that wants to react to the network coming back has no means to tell it from the other two, and no call that moves on to the next address.

Take two http addresses, A and B, with A failing at 90000 ms while the device is offline. Today `newIndex` is 1, `activeNetworkInfo` gives null, and the handler returns with `redirectIndex` still 0. When the network returns, nothing happens. With the new behaviour the same error leaves `redirectIndex` at 0 but sets `isRedirectPending` to true. A call to `resumeRedirect()` once the network is back finds B loadable, moves the index to 1, prepares B, seeks to 90000 and plays, and returns true.

A second input shows what must not change. If B is a local file address, its scheme is none of the three, so the present code skips the connectivity check and switches at once even when offline. In the new code `canLoad` returns true for that address straight after the scheme comparison, `isRedirectPending` ends up false, and the switch takes place within the error callback as before.

The obvious alternative is to have the player watch the network itself and resume without being asked. I decide against it here. A receiver or network callback has to be unregistered at some point, which ties it to the player's release, and that belongs to the parent class and would need checking. It would also make sound start on its own, perhaps long after the listener has put the device away. The app knows whether playback is still wanted, so it should choose the moment.

Another option is to advance the index even without a network and let the next address fail. That would use up the whole list during one short outage: with three addresses, two more errors would leave the player on the last one with nothing to fall back to. Keeping the index still is the right part of the present design, and what is missing is only a way to pick up from there.

To have one definition of a redirect, I move the steps out of the listener into `redirectToNextUrl`, which both `onPlayerError` and `resumeRedirect` use. The order inside it stays the same: advance the index, read the position, build the source, set the preparer, prepare, seek, play. The network question goes into `canLoad`, with the same three schemes compared without regard to case and the same `isAvailable` test. A missing connectivity manager still counts as no network.

The flag needs care about when it stops being true. If the app reacts to the failure by preparing the current address again and that works, a leftover flag would let `resumeRedirect()` pull the player off a healthy stream. So `prepare` clears it before forwarding to the parent. Should that new attempt fail while still offline, the error callback sets the flag again, so nothing is lost by clearing it early. The comment on `prepare` says it only forwards, which stops being true, so it has to be reworded.

`doInitPlaybackPreparer` clears the flag as well. It resets the index but does not itself prepare anything, so relying on `prepare` alone would leave a stale flag between the two steps, and with an empty list `prepare` might never follow. After a new list is supplied, `resumeRedirect()` must return false and must not skip the first address of that list.

When `resumeRedirect()` is called and the network is still missing, `canLoad` returns false again, the flag remains true, and the result is false with the index untouched. The caller can therefore try on every connectivity event without harm. When nothing is pending, the call returns false before touching the player, so a healthy stream is never disturbed. At the last address `redirectToNextUrl` returns before it reaches the flag, so running out of addresses never looks like a held-back redirect.

The position is read at the moment of the switch and not stored at the time of the error. In the immediate case the two are the same. In the delayed case, reading it late means a seek made while waiting is respected. This relies on the player keeping its position after an error, which the present code already counts on when it reads `positionMS` inside the error callback. If the app has reset the position in between, playback starts from wherever the player then stands, which I consider correct.

There are two things a caller has to know, so they go into the comment on `resumeRedirect`. It starts playback on success, just like an automatic redirect, so an app whose user has given up should not call it. It also drives the player directly, so it belongs on the thread that uses the player, while connectivity callbacks may arrive on another one. The binder in the program hands its addresses to `doInitPlaybackPreparer` and keeps working without any adjustment; having the service call `resumeRedirect()` when the network returns is a separate step.

A test should pin down the offline error first: two http addresses, no active network, an error, then `isRedirectPending` true and no switch. Next, with the network available, `resumeRedirect()` returns true, the flag is false, and a second call returns false. Further cases are a resume while still offline, which keeps the flag, a new address list and a fresh prepare, which each clear it, and an error on the last address, which never sets it. A local second address while offline should still switch immediately.

@@ -3,7 +3,8 @@
  * prepares a source for the first URL. An error listener, registered at construction, moves to the
  * next URL on each playback error. For rtmp, http and https it advances only when an active
  * network is available. It then rebuilds the preparer, prepares, seeks back to the previous
- * position and plays.
+ * position and plays. A redirect held back for lack of a network stays pending; the app can carry
+ * it out later with resumeRedirect.
  */
 package fm.qingting.player
 
@@ -21,6 +22,7 @@
  * 支持设置多个播放地址。<br></br>
  * 重定向功能处理如下：<br></br>
  * 连续错误：第1个地址加载错误，使用第2个地址加载，成功之后，再加载错误，使用第3个地址加载，依此至最后一个。<br></br>
+ * 无可用网络：重定向会被搁置，网络恢复后可调用[resumeRedirect]继续。<br></br>
  */
 @Suppress("unused")
 class QTAudioPlayer(private val context: Context) : AudioPlayer(context) {
@@ -29,10 +31,16 @@
      */
     private var redirectUrls: Array<out String>? = null
     /**
-     * Index of the URL in use; it only grows on errors and is reset to 0 by
-     * doInitPlaybackPreparer.
+     * Index of the URL in use; it only grows on errors or through resumeRedirect and is reset to
+     * 0 by doInitPlaybackPreparer.
      */
     private var redirectIndex: Int = 0
+    /**
+     * 是否有因无可用网络而被搁置的重定向。<br></br>
+     * 重新预备或重新设置播放地址后会被清除。
+     */
+    var isRedirectPending: Boolean = false
+        private set
     /**
      * Filled by obtainConnectivityManager on first use and reused afterwards.
      */
@@ -70,47 +78,7 @@
      */
     private val playerErrorListener: SimplePlaybackListener = object : SimplePlaybackListener() {
         override fun onPlayerError(error: PlaybackException) {
-            val urls = redirectUrls
-            // Without configured URLs there is nothing to fall back to, so the error is ignored.
-            if (urls.isNullOrEmpty()) {
-                return
-            }
-            // Stops after the last URL. With 3 URLs, errors at index 0 and 1 move to 1 and 2; an
-            // error at index 2 does nothing.
-            if (redirectIndex < urls.size - 1) {
-                val newIndex = redirectIndex + 1
-                val url = urls[newIndex]
-                val uri = Uri.parse(url)
-                val scheme = uri.scheme
-                // Schemes are compared case-insensitively; other schemes, such as local files,
-                // skip the connectivity check.
-                if ("rtmp".equals(scheme, true) or "http".equals(scheme, true) or "https".equals(
-                        scheme,
-                        true
-                    )
-                ) {
-                    // If there is no manager or no available network, the index is not advanced,
-                    // so a later error tries the same next URL again.
-                    val manager = obtainConnectivityManager() ?: return
-                    @Suppress("MissingPermission")
-                    val info = manager.activeNetworkInfo
-                    if (info == null || !info.isAvailable) {
-                        return
-                    }
-                }
-                redirectIndex = newIndex
-
-                // The position is read before re-preparing so playback resumes where it failed,
-                // not from the start.
-                val position = this@QTAudioPlayer.positionMS
-                val source = mediaSource(url)
-                // Replaces the stored preparer so later preparePlayback calls also use the new
-                // URL.
-                initPlaybackPreparer(source)
-                playbackPreparer?.preparePlayback()
-                seekTo(position)
-                play()
-            }
+            redirectToNextUrl()
         }
     }
 
@@ -129,6 +97,58 @@
                 context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
         }
         return connectivityManager
+    }
+
+    /**
+     * Whether the URL can be tried now. rtmp, http and https need an available network; other
+     * schemes, such as local files, skip the connectivity check.
+     */
+    private fun canLoad(url: String): Boolean {
+        val scheme = Uri.parse(url).scheme
+        // Schemes are compared case-insensitively.
+        val needsNetwork = "rtmp".equals(scheme, true)
+                || "http".equals(scheme, true)
+                || "https".equals(scheme, true)
+        if (!needsNetwork) {
+            return true
+        }
+        val manager = obtainConnectivityManager() ?: return false
+        @Suppress("MissingPermission")
+        val info = manager.activeNetworkInfo
+        return info != null && info.isAvailable
+    }
+
+    /**
+     * Switches to the next URL and plays it from the current position. Returns false when no URL
+     * is left, or when the next one has to wait for a network, which leaves the redirect pending.
+     */
+    private fun redirectToNextUrl(): Boolean {
+        val urls = redirectUrls
+        // Stops after the last URL. With 3 URLs, errors at index 0 and 1 move to 1 and 2; an
+        // error at index 2 does nothing.
+        if (urls.isNullOrEmpty() || redirectIndex >= urls.size - 1) {
+            return false
+        }
+        val newIndex = redirectIndex + 1
+        val url = urls[newIndex]
+        // While pending, the index is not advanced, so resumeRedirect or a later error tries the
+        // same next URL again.
+        isRedirectPending = !canLoad(url)
+        if (isRedirectPending) {
+            return false
+        }
+        redirectIndex = newIndex
+
+        // The position is read before re-preparing so playback resumes where it failed, not from
+        // the start.
+        val position = positionMS
+        val source = mediaSource(url)
+        // Replaces the stored preparer so later preparePlayback calls also use the new URL.
+        initPlaybackPreparer(source)
+        playbackPreparer?.preparePlayback()
+        seekTo(position)
+        play()
+        return true
     }
 
     private fun initPlaybackPreparer(source: MediaSource?) {
@@ -149,10 +169,19 @@
         // leaves no preparer.
         this.redirectUrls = redirectUrls
         redirectIndex = 0
+        isRedirectPending = false
         initPlaybackPreparer(
             if (redirectUrls.isNotEmpty()) mediaSource(redirectUrls[0]) else null
         )
     }
+
+    /**
+     * 继续被搁置的重定向，通常在网络恢复后调用。<br></br>
+     * 成功时会从当前位置开始播放下一个地址；请在使用播放器的线程中调用。
+     *
+     * @return 是否已切换到下一个地址；没有被搁置的重定向或仍无可用网络时为false
+     */
+    fun resumeRedirect(): Boolean = isRedirectPending && redirectToNextUrl()
 
     /**
      * 已废弃，使用[doInitPlaybackPreparer]
@@ -162,10 +191,12 @@
         replaceWith = ReplaceWith("super.prepare(mediaSource)")
     )
     /**
-     * Only forwards to the parent; the preparers built in initPlaybackPreparer reach the player
-     * through this call.
+     * Drops a pending redirect and forwards to the parent; the preparers built in
+     * initPlaybackPreparer reach the player through this call.
      */
     override fun prepare(mediaSource: MediaSource) {
+        // A fresh attempt may succeed, and resumeRedirect must not then leave a working URL.
+        isRedirectPending = false
         @Suppress("RemoveRedundantQualifierName")
         super.prepare(mediaSource)
     }
